Text page content can end up showing the wrong piece. When a second course chapter or listen item is requested before the first has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the earlier request. An error from the abandoned request is reported over the new page too, and an old status refresh can overwrite a later one.

Only the most recently requested page should report its text or its failure, and a status refresh should be ignored once a newer refresh or page load has begun. A refresh must never cost the page its initial load.

The four methods that fetch page text, initCourseData, initListenData, refreshCourseStatus and refreshListenStatus, all build a map, send it and hand the TextPageBean straight to mView. Each subscriber is added through addCompositeDisposable, but nothing in these methods relates one request to another. Every request that is still running keeps the right to call the view, however many have been started after it. The order in which the view is told things is therefore the order of the network, not the order in which the user asked.

Take initCourseData("7", "1") followed quickly by initCourseData("7", "2"), with the answer for chapter 2 arriving first. Today initSuccess runs with chapter 2 and then again with chapter 1, so the page finishes on the chapter the user left. If the first request fails late instead, initFailure runs over a page that has already loaded properly. The activity implements both TextPageView and the player callback and builds a single presenter for itself, so moving to another piece while a load is running is probably an ordinary event.

I want each request to know whether it is still wanted when its answer comes. A counter, contentLoad, is enough: an initial load increments it and keeps the resulting number, and the callbacks report only if that number is still the current one. In the example the two loads hold 1 and 2. Chapter 2 passes because 2 equals 2, and chapter 1 is dropped because 1 does not equal 2, whether it arrives as a success or as an error. Course and listen loads share the counter because both end in the same initSuccess and initFailure, so a listen load has to be able to replace a course load and the reverse.

Refreshes need different treatment. The tempting version is one counter that all four methods increment, but then a refresh started while the first load is running would cancel that load. The page would never get initSuccess, and since a failed refresh is swallowed, it could be left with no callback at all. So a refresh only reads contentLoad, and it is dropped if an initial load has started since. It never invalidates one.

Two refreshes can also cross, which is what the second counter, statusRefresh, is for. Suppose contentLoad is 1 and two refreshes take numbers 1 and 2. If the second answers first, today refreshStatus runs with the newer state and then with the older one. With the check, the first fails because 1 is not 2, and the newer state stays. The cost is that if the newest refresh fails, an older one that succeeds afterwards is ignored as well. I accept that, since a failed refresh already means that the view keeps what it has.

Another way would be to hold on to the running subscriber and dispose it when the next load begins. That would also stop the work early, but it ties the presenter to how CommonSubscriber behaves on cancellation, and it would need the same distinction between loads and refreshes anyway. Comparing numbers keeps the request chains as they are and puts the rule right where the view is called.

One ordering stays as it is: a refresh that answers before the initial load is delivered, and initSuccess still follows with its own bean. The load carries the page itself, so suppressing it would be worse than a briefly older status. The plain Int fields also rely on callbacks arriving on the thread that starts the requests. RxAsyncTransformer probably takes care of that, since the callbacks call the view directly, but it is worth checking.

The comment at the top that calls mView the only shared state stops being true, so it has to mention the counters. Tests should complete two loads in reverse order and expect one initSuccess, for the second; fail the first load late and expect no initFailure; and mix a course load with a listen load. They should also cross two refreshes, start a load during a refresh, and confirm that a refresh started during a load leaves that load's initSuccess intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-keyed parameter map for each screen action, sends it through
  * Http.httpMainService or Http.httpUserService, and passes each CommonSubscriber result to a
- * callback on the view. The only shared state is mView, which every success and error handler
- * reports to. Content loads come in init and refresh pairs that use the same endpoint. They differ
+ * callback on the view. The shared state is mView, which the success and error handlers report to,
+ * and two counters that tell whether a page text result is still wanted when it arrives.
+ * Content loads come in init and refresh pairs that use the same endpoint. They differ
  * in which view method gets the result and in whether errors reach the view. Purchasing is
  * chained: submit creates an order and, unless the content is already bought, calls payorder with
  * the returned order number.
@@ -28,6 +29,14 @@
  */
 class TextPagePresenter(private val mView: TextPageView) : BasePresenter() {
 
+    // Number of the newest initial load, course or listen. A load or refresh that began under an
+    // older number belongs to a page that has been replaced, and its result is dropped.
+    private var contentLoad = 0
+
+    // Number of the newest status refresh. It is separate from contentLoad so that a refresh never
+    // cancels an initial load that is still running.
+    private var statusRefresh = 0
+
     /**
      * 功能: 获取音频播放数据
      */
@@ -69,16 +78,17 @@
         map["chapter_id"] = chapter_id
 
         // On success the bean goes to initSuccess, inherited from BaseInitView. On error the
-        // message goes to initFailure.
+        // message goes to initFailure. Neither is called once a newer load has started.
+        val load = ++contentLoad
         addCompositeDisposable(Http.httpMainService.getCourseTextPage(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<TextPageBean>() {
                     override fun onSuccess(t: TextPageBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        if (load == contentLoad) mView.initSuccess(t)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        if (load == contentLoad) mView.initFailure(e.msg)
                     }
 
                 }))
@@ -88,7 +98,7 @@
     /**
      * Sends the same request as initCourseData but hands the result to refreshStatus instead of
      * initSuccess. Errors are swallowed, so a failed refresh leaves the view in its current state
-     * with no callback.
+     * with no callback. A result is also dropped once a newer refresh or initial load has started.
      */
     fun refreshCourseStatus(product_id: String, chapter_id: String) {
 
@@ -96,11 +106,15 @@
         map["product_id"] = product_id
         map["chapter_id"] = chapter_id
 
+        val load = contentLoad
+        val refresh = ++statusRefresh
         addCompositeDisposable(Http.httpMainService.getCourseTextPage(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<TextPageBean>() {
                     override fun onSuccess(t: TextPageBean) {
-                        mView.refreshStatus(t)
+                        if (load == contentLoad && refresh == statusRefresh) {
+                            mView.refreshStatus(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -111,7 +125,8 @@
 
     /**
      * The refresh counterpart of initListenData: same three keys and the same getListenTextPage
-     * endpoint. The result goes to refreshStatus and errors are ignored.
+     * endpoint. The result goes to refreshStatus unless a newer refresh or initial load has
+     * started, and errors are ignored.
      */
     fun refreshListenStatus(book_id: String, product_type: String, product_id: String) {
 
@@ -120,11 +135,15 @@
         map["product_type"] = product_type
         map["product_id"] = product_id
 
+        val load = contentLoad
+        val refresh = ++statusRefresh
         addCompositeDisposable(Http.httpMainService.getListenTextPage(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<TextPageBean>() {
                     override fun onSuccess(t: TextPageBean) {
-                        mView.refreshStatus(t)
+                        if (load == contentLoad && refresh == statusRefresh) {
+                            mView.refreshStatus(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -145,15 +164,16 @@
         map["product_type"] = product_type
         map["product_id"] = product_id
 
+        val load = ++contentLoad
         addCompositeDisposable(Http.httpMainService.getListenTextPage(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<TextPageBean>() {
                     override fun onSuccess(t: TextPageBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        if (load == contentLoad) mView.initSuccess(t)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        if (load == contentLoad) mView.initFailure(e.msg)
                     }
 
                 }))
